The tags menu answers the same questions in several places, each written out by hand. "Can this player use the tag?" is checked in the click handler, the info counter and the icon. "Is this the selected tag?" is checked in both the click handler and the icon, and these two must agree. Sound lookups repeat the same config-and-play pattern four times, and the long click handler sits inline in the middle of building the menu.

I want each rule expressed once, so the icon state and the click behaviour cannot drift apart. Every message, sound key, default, volume, pitch and page must stay exactly as it is.

Right now the menu opens by building a PagedGui with two lambdas. One makes each icon. The other handles a click, and it is about twenty lines long, nested inside the constructor call. That click lambda checks `player.hasPermission(tag.permission())` to decide whether the tag is locked. It then computes `deselect` as `selected != null && selected.id().equals(tag.id())`, selects or clears the tag, sends a message, plays a sound looked up from `sounds.tag-remove` or `sounds.tag-select`, and reopens on the page that holds the tag.

The same two predicates appear again elsewhere. The info item counts unlocked tags with `t -> player.hasPermission(t.permission())`. The icon method computes `unlocked` with the identical permission call and `active` with the identical selected-id comparison.

The selected-id comparison is the one that matters most. The icon decides whether a tag glows and gets the "selected" lore. The click handler decides whether a click clears the tag or selects it again. If one of these copies is ever changed, for example to compare by display name or to treat a tag the player lost permission for differently, the other silently keeps the old rule. The menu would then show a tag as selected while clicking it re-selects it instead of clearing it. Keeping the two in separate expressions invites exactly that drift.

The sounds repeat in a similar way. Each of the four sound calls spells out `Fx.sound(player, module.config().getString("sounds.<key>", default), volume, pitch)`. The only real differences are the key suffix, the fallback, the volume and the pitch.

My plan is to give each rule one home in small private helpers. `canUse(player, tag)` wraps the permission check. A static `isSelected(selected, tag)` holds the null-safe id comparison. `playSound(player, key, fallback, volume, pitch)` prefixes the key with "sounds." and reads the config. A static `child(parent, path)` replaces the two `g == null ? null : g.getConfigurationSection(...)` ternaries for the info and clear sections.

The click lambda becomes a named `click(player, tags, selected, tag)` method. The constructor call then reads as "icon from this, click goes there". The comment about comparing against the captured snapshot moves with the comparison into that method.

I considered a different approach that the code seems to suggest: merging the clear button's handler with the deselect branch of the click handler, since both call `selectTag(player, null)`, send "tag-removed" and play `sounds.tag-remove`. But they are not the same behaviour. The click path falls back to "entity.experience_orb.pickup" at 0.8 volume and 1.3 pitch, then reopens on the tag's page. The clear button falls back to "ui.button.click" at 0.8 and 0.9, then reopens on page 0. A shared method would need parameters for the fallback, the pitch and the page, which hides more than it saves. Through `playSound` each call site keeps its own literal values, and those differences stay visible.

I also leave the `Text.phParsed("tag", tag.display())` repetitions alone. Pulling them out would require naming the placeholder type at a helper's return. Each use is a single short expression anyway, so little would be gained.

Behaviour has to stay identical, so I check each site against the new code.

Take a player who has permission for a tag whose id matches the current selection. Today, `deselect` is true, `selectTag` receives null, "tag-removed" is sent, and the sound key is "sounds.tag-remove" with fallback "entity.experience_orb.pickup" at 0.8f and 1.3f. After the change, `isSelected(selected, tag)` returns the same true. `playSound(player, "tag-remove", "entity.experience_orb.pickup", 0.8f, 1.3f)` builds the key "sounds.tag-remove" and plays the same sound.

For a tag sitting at index 30 in the list, the reopen still goes through `currentPage(tags, tag)`. With 28 slots per page, as the comment there says, that gives page 1. The locked path keeps "tag-locked" with the tag placeholder and the "sounds.error" key defaulting to "entity.villager.no" at 1f and 1f.

There are a few edge cases. When the whole "tags.gui" section is missing, `g` is null. `child(null, "info")` and `child(null, "clear")` return null, exactly as the ternaries do, so no info or clear item is placed. The border line keeps its own ternary, because it reads a string rather than a section.

When nothing is selected, `isSelected(null, tag)` is false for every tag. That matches the current `selected != null &&` short-circuit.

A selected tag the player can no longer use still has `active` true and `unlocked` false in the icon. It therefore keeps the "selected" lore with the locked material, just as the existing comment describes. The click on such a tag still hits the locked branch first, because `canUse` is checked before `isSelected`, which is the current order.

The info counter keeps the same stream. Only its filter predicate now calls `canUse`, so the "unlocked" and "total" numbers are unchanged.

Naming needs a little care. The icon already has a local variable called `unlocked`. A method with that name would compile, but it would read confusingly as `boolean unlocked = unlocked(...)`, so I use `canUse`. Likewise I call the sound helper `playSound` rather than `sound`, so it is not mistaken for `Fx.sound` at a glance.

The new helpers touch none of the files that reach this class. The module constructs `TagsMenu` and calls `open(player, 0)` from its command executor. Both the constructor and `open(Player, int)` keep their signatures, and all new members are private. No config keys change: "sounds.menu-open", "sounds.error", "sounds.tag-select" and "sounds.tag-remove" are still read verbatim, with their existing defaults.

A test for this should pin down three things. First, clicking the selected tag clears it and plays the tag-remove sound at pitch 1.3. Second, the clear button still plays at pitch 0.9 and reopens on page 0. Third, for any tag the player can use, the icon's glint state agrees with whether a click deselects, which is the invariant the shared `isSelected` now guarantees by construction. A case with a missing "tags.gui" section should confirm that the menu still opens with no info or clear item.

@@ -39,31 +39,12 @@
 
         PagedGui<RanksModule.ChatTag> gui = new PagedGui<>(player, title, tags,
                 tag -> icon(player, tag, selected),
-                (tag, event) -> {
-                    if (!player.hasPermission(tag.permission())) {
-                        module.msg(player, "tag-locked", Text.phParsed("tag", tag.display()));
-                        Fx.sound(player, module.config().getString("sounds.error", "entity.villager.no"), 1f, 1f);
-                        return;
-                    }
-                    // Compared against the selection captured when this menu was built; reopening
-                    // after each click keeps that snapshot current.
-                    boolean deselect = selected != null && selected.id().equals(tag.id());
-                    module.selectTag(player, deselect ? null : tag);
-                    if (deselect) {
-                        module.msg(player, "tag-removed");
-                    } else {
-                        module.msg(player, "tag-selected", Text.phParsed("tag", tag.display()));
-                    }
-                    Fx.sound(player, module.config().getString(
-                            deselect ? "sounds.tag-remove" : "sounds.tag-select",
-                            "entity.experience_orb.pickup"), 0.8f, 1.3f);
-                    open(player, currentPage(tags, tag));
-                });
+                (tag, event) -> click(player, tags, selected, tag));
 
         gui.border(ItemBuilder.pane(ItemBuilder.material(g == null ? null : g.getString("border"),
                 Material.PURPLE_STAINED_GLASS_PANE)));
         gui.decorate(inv -> {
-            ConfigurationSection info = g == null ? null : g.getConfigurationSection("info");
+            ConfigurationSection info = child(g, "info");
             if (info != null) {
                 // The info item defaults to slot 4 and gets the current tag name, the count of
                 // tags the player may use, and the total count.
@@ -71,23 +52,44 @@
                         Text.phParsed("current", selected == null
                                 ? module.raw("no-tag") : selected.display()),
                         Text.ph("unlocked", tags.stream()
-                                .filter(t -> player.hasPermission(t.permission())).count()),
+                                .filter(t -> canUse(player, t)).count()),
                         Text.ph("total", tags.size())).build());
             }
-            ConfigurationSection clear = g == null ? null : g.getConfigurationSection("clear");
+            ConfigurationSection clear = child(g, "clear");
             // The clear button appears only while a tag is selected, defaults to slot 45 and
             // reopens on page 0.
             if (clear != null && selected != null) {
                 inv.set(clear.getInt("slot", 45), ItemBuilder.fromConfig(clear).build(), e -> {
                     module.selectTag(player, null);
                     module.msg(player, "tag-removed");
-                    Fx.sound(player, module.config().getString("sounds.tag-remove", "ui.button.click"), 0.8f, 0.9f);
+                    playSound(player, "tag-remove", "ui.button.click", 0.8f, 0.9f);
                     open(player, 0);
                 });
             }
         });
         gui.page(page).open();
-        Fx.sound(player, module.config().getString("sounds.menu-open", "block.chest.open"), 0.6f, 1.3f);
+        playSound(player, "menu-open", "block.chest.open", 0.6f, 1.3f);
+    }
+
+    private void click(Player player, List<RanksModule.ChatTag> tags, RanksModule.ChatTag selected,
+            RanksModule.ChatTag tag) {
+        if (!canUse(player, tag)) {
+            module.msg(player, "tag-locked", Text.phParsed("tag", tag.display()));
+            playSound(player, "error", "entity.villager.no", 1f, 1f);
+            return;
+        }
+        // Compared against the selection captured when this menu was built; reopening after
+        // each click keeps that snapshot current.
+        boolean deselect = isSelected(selected, tag);
+        module.selectTag(player, deselect ? null : tag);
+        if (deselect) {
+            module.msg(player, "tag-removed");
+        } else {
+            module.msg(player, "tag-selected", Text.phParsed("tag", tag.display()));
+        }
+        playSound(player, deselect ? "tag-remove" : "tag-select",
+                "entity.experience_orb.pickup", 0.8f, 1.3f);
+        open(player, currentPage(tags, tag));
     }
 
     private int currentPage(List<RanksModule.ChatTag> tags, RanksModule.ChatTag tag) {
@@ -97,8 +99,8 @@
     }
 
     private ItemStack icon(Player player, RanksModule.ChatTag tag, RanksModule.ChatTag selected) {
-        boolean unlocked = player.hasPermission(tag.permission());
-        boolean active = selected != null && selected.id().equals(tag.id());
+        boolean unlocked = canUse(player, tag);
+        boolean active = isSelected(selected, tag);
         // Selected takes precedence, so a selected tag the player can no longer use shows the
         // selected lore with the locked material. The state picks the "lore-<state>" list, which
         // is appended after the tag's description.
@@ -119,4 +121,22 @@
                 .meta(meta -> meta.setEnchantmentGlintOverride(active))
                 .build();
     }
+
+    private boolean canUse(Player player, RanksModule.ChatTag tag) {
+        return player.hasPermission(tag.permission());
+    }
+
+    // The one rule for "this tag is the selected one", shared by the icon glint and the click
+    // that decides between selecting and clearing.
+    private static boolean isSelected(RanksModule.ChatTag selected, RanksModule.ChatTag tag) {
+        return selected != null && selected.id().equals(tag.id());
+    }
+
+    private static ConfigurationSection child(ConfigurationSection parent, String path) {
+        return parent == null ? null : parent.getConfigurationSection(path);
+    }
+
+    private void playSound(Player player, String key, String fallback, float volume, float pitch) {
+        Fx.sound(player, module.config().getString("sounds." + key, fallback), volume, pitch);
+    }
 }
